A command handed to the queue cannot be withdrawn. If it is not sent, it goes back and is tried again until it succeeds, so a request its caller no longer needs can still reach the server much later. Callers should be able to cancel a queued command through `cancel` and learn whether it was still waiting. Callers that never cancel should see no difference.

The sender thread takes an executor, runs it if the session is logged in or the executor is anonymous, and puts it back whenever `executed` is still false. That suits commands that must get through, but nothing ends the cycle except a successful `execute` or the end of the sender thread. `add(Command, IResponseListener, long)` also wraps the command in a `CommandExecutor` and returns nothing, so a caller has no handle on what it queued. If a screen queues a request while the user is logged out and then closes, the request still goes out after login.

Two things are needed: a handle and a way to withdraw it. The three-argument `add` can return the `ICommandExecutor` it creates. That type is already public, and source that ignores the result, as `UserStorageComponent` probably does through its `commandQueue` field, still compiles; code compiled against the void method has to be rebuilt. I prefer this to looking commands up by `Command`, because the same command object could be queued twice and the match would be ambiguous. Callers of the other `add` already hold their executor.

Removing the executor from the queue is not enough on its own. Between `queue.take()` and the `queue.add(executor)` in the finally block, the executor is in the sender thread's hands, so a removal finds nothing and the command is then put back. I therefore want a volatile mark on the executor, set before the removal is attempted, which the sender thread checks both before executing and before putting back. If the mark arrives just after the second check, the executor returns to the queue once more, but the next take sees the mark and drops it unsent. No extra lock is needed, and cancelling never waits for a send in progress.

Take a non-anonymous command while logged out. Today `executed` stays false, the executor is added back, and this repeats until login, when it is sent. With the change, cancelling while it sits in the queue removes it and gives true. Cancelling while the sender thread holds it gives false, and the command is then dropped instead of being put back. If `execute` is already under way, the command may still go out, so false has to mean "not certain" rather than "failed". An executor that nobody cancels has the mark false, and both conditions reduce to what they are now.

The mark is permanent, so an executor added again after cancelling is discarded; that belongs in the method's comment, as does the fact that the response listener is not told. The comments claiming that every unsent command is put back also need the exception. Tests should pin down that a waiting command cancelled before login is never executed afterwards, that cancelling during an `execute` that throws `IOException` prevents a retry, that cancelling a sent command gives false, and that an uncancelled command is still retried.

@@ -4,7 +4,8 @@
  * time and sends only while the client reports a connection. Connection changes from
  * ClientComponent update a shared flag and wake the thread through a lock. A command that is not
  * sent is put back, whether the connection dropped, the session is not logged in and the command
- * is not anonymous, or sending threw IOException. destroy interrupts the thread, which ends it.
+ * is not anonymous, or sending threw IOException, unless its caller has cancelled it. destroy
+ * interrupts the thread, which ends it.
  */
 package drug.vokrug.system.component;
 
@@ -92,16 +93,17 @@
                         executor = queue.take();
                         boolean executed = false;
                         try {
-                            if (Components.getClientCore().isLogined() || executor.isAnonymous()) {
+                            if (!executor.cancelled
+                                    && (Components.getClientCore().isLogined() || executor.isAnonymous())) {
                                 executed = executor.execute();
                             }
                         } catch (IOException e) {
-                            // the command is put back into the queue below
+                            // the command is put back into the queue below, unless cancelled
                         } finally {
                             // Runs on every path out of the inner try, including IOException and a
                             // skipped login check, so a command leaves the queue only once execute
-                            // returns true.
-                            if (!executed) {
+                            // returns true or its caller cancels it.
+                            if (!executed && !executor.cancelled) {
                                 queue.add(executor);
                             }
                         }
@@ -120,8 +122,24 @@
         senderThread.interrupt();
     }
 
-    public void add(Command command, IResponseListener listener, long timeout) {
-        add(new CommandExecutor(command, listener, timeout));
+    /**
+     * Returns the queued executor, which can be passed to cancel.
+     */
+    public ICommandExecutor add(Command command, IResponseListener listener, long timeout) {
+        ICommandExecutor executor = new CommandExecutor(command, listener, timeout);
+        add(executor);
+        return executor;
+    }
+
+    /**
+     * Withdraws an executor for good; adding it again has no effect. Its response listener is not
+     * notified. Returns true if it was still waiting in the queue, false if the sender thread has
+     * already taken it, in which case it may have been sent but is not retried.
+     */
+    public boolean cancel(ICommandExecutor executor) {
+        // Marked before the removal, so an executor the sender thread holds now is dropped later.
+        executor.cancelled = true;
+        return queue.remove(executor);
     }
 
     public void add(ICommandExecutor executor) {
@@ -179,6 +197,11 @@
 
     public static abstract class ICommandExecutor implements Comparable<ICommandExecutor> {
 
+        /**
+         * Set by cancel from any thread and read by the sender thread; never reset.
+         */
+        private volatile boolean cancelled;
+
         public abstract boolean execute() throws IOException;
 
         public abstract boolean isAnonymous();
